The ISA account type picker reports back to the form behind it only when the user chooses a type. If the user leaves with the screen's own back action or with system back, the form hears nothing, so it cannot react to a skipped choice, for example by marking the field as still required.

Post an empty fragment result under `select_isa_dismissed_key` when the picker is left by either kind of back. Listeners on `select_isa_account_key` must keep receiving only real choices. Each visit should end at most once: the first exit wins, with one result and one pop.

The screen has two ways out, and only one of them says anything. When an event carries an `event.id`, the fragment stores a bundle with `select_isa_id_key` under `select_isa_account_key` in `parentFragmentManager` and then calls `popBackStack()`. The other way out is `onBack`, which is handed `PopBackStackFunction(findNavController())`. That object receives only the nav controller, so it has no fragment manager to post a result to, and judging by its name it probably does nothing but pop. System back is not handled in `onViewCreated` either, so it presumably goes to the navigation host's default handling.

For the form behind the picker, this means that silence has two meanings: the user is still choosing, or the user has given up. The form could guess from its own restart, but it also restarts after the app returns from the background, so that guess is unreliable. The picker knows exactly when it is being left, so it should be the one to say so.

The first question is how to express a dismissal. I could reuse `select_isa_account_key` and send a bundle without an id, but an existing listener on that key can rightly expect `select_isa_id_key` to be present. It would then read a missing value as a choice. A separate request key, `select_isa_dismissed_key`, avoids this: whoever wants the signal registers for it, and existing listeners see exactly the bundles they are written for. The bundle can be empty, because the key alone carries the meaning. I make the key a public constant so that a listener does not have to repeat the literal.

The second question is where to catch the two kinds of back. The `onBack` parameter can take a lambda that calls a small `dismiss()` function. For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is active only while this view is started. Posting from `onDestroyView` looks tempting because it would cover every exit at once, but the view is also destroyed on a configuration change and when another destination replaces this one. Telling those cases apart from a real exit is more fragile than handling back directly.

An enabled callback consumes the back press, and that matters if the picker ever is the only destination on the stack. There, system back should leave the activity as usual, and popping would only empty the graph. I therefore enable the callback only when `previousBackStackEntry` is not null. With nothing behind the picker there is also no form waiting for a dismissal, so nothing is lost by staying out of the way.

Adding a second result makes a double exit more harmful than it is now. A user can choose a type and then tap back while the screen is animating out, which would post a dismissal right after the choice and pop one screen too many. Today two queued events with an id already cause two `popBackStack()` calls, because the handler has no check. So both exits go through one function, `leaveWithResult`, which returns immediately once `hasLeft` is true. That flag takes the return value of `popBackStack()`, so a pop that does not lead back to another destination does not lock the screen. The flag lives in the fragment instance, so a recreated fragment starts with a fresh one.

Here is a concrete case. The user opens the picker and presses system back. With the present lines no `setFragmentResult` call happens in this fragment, and a listener on any key stays silent. With the new lines `dismiss()` stores an empty bundle under `select_isa_dismissed_key` and then pops, while a listener on `select_isa_account_key` still receives nothing.

The second case is two choice events handled in a row, with ids A and B. At present the handler stores A, pops, stores B and pops again, so the second pop can take the form off the stack as well. With the new lines A is stored and popped once, and the call for B returns at the check. A single choice behaves as before: the same key, the same bundle, and the result stored before the pop.

One limit remains. A fragment result that nobody listens for stays in the fragment manager until a listener for its key starts. If one screen opens the picker without listening for dismissals, a later screen in the same manager that does listen could receive an old one. `select_isa_account_key` has the same property today, so I accept it here, but whoever adds a listener should know about it.

A test should pin down four things with a `TestNavHostController`, or something similar, that has a form behind the picker. System back and the screen's own back action should each give one empty bundle under the new key and one pop. A choice should give only the id bundle. A choice followed by back should yield no dismissal and no second pop. With the picker alone on the stack, the callback should be disabled, so that back reaches the activity.

@@ -3,7 +3,9 @@
  * navigation. The view model is built from the navigation argument array. Its state flow drives
  * the composable, and UI actions flow back through OnUiActionFunction. While the view is started,
  * a help event opens the help sheet. A result event posts the chosen id to the parent fragment
- * manager and then pops this screen.
+ * manager and then pops this screen. Leaving by the screen's own back action or by system back posts
+ * an empty result under a separate dismissal key instead, so the parent can tell a skipped choice
+ * from one that is still pending.
  */
 package com.renterio.cash_isa_impl.ui.transfer_in.select_isa_account_type
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -30,6 +33,12 @@
 
 class SelectIsaAccountTypeFragment : BaseFragment() {
     private val args: SelectIsaAccountTypeFragmentArgs by navArgs()
+
+    /**
+     * Set once this screen has been popped. Back can still be tapped while the screen animates out,
+     * and that must neither post a second result nor pop the screen behind.
+     */
+    private var hasLeft = false
 
     /**
      * Created lazily on first use, so args, and with it the argument bundle, is read only then; a
@@ -52,7 +61,7 @@
             AppTheme {
                 SelectAccountTypeScaffoldContent(
                     state = viewModel.state.collectAsState().value,
-                    onBack = PopBackStackFunction(findNavController()),
+                    onBack = { dismiss() },
                     onSelect = OnUiActionFunction(viewModel),
                 )
             }
@@ -65,6 +74,17 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // With nothing behind this screen there is nobody to tell about a dismissal, so back is then
+        // left to its default handling.
+        val canGoBack = findNavController().previousBackStackEntry != null
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(canGoBack) {
+                override fun handleOnBackPressed() {
+                    dismiss()
+                }
+            }
+        )
         // A channel-backed flow hands each event to one collector only, so events consumed before
         // a stop are not replayed when collection restarts.
         val events = viewModel.events.receiveAsFlow()
@@ -82,11 +102,7 @@
                             val result = bundleOf(
                                 "select_isa_id_key" to event.id,
                             )
-                            // The result is stored before popping, so a listener registered for
-                            // this key receives it once the destination being returned to is
-                            // started.
-                            parentFragmentManager.setFragmentResult("select_isa_account_key", result)
-                            findNavController().popBackStack()
+                            leaveWithResult("select_isa_account_key", result)
                         }
                     }
                 }
@@ -94,4 +110,25 @@
         }
     }
 
+    /** Leaves without a choice and tells the parent so. */
+    private fun dismiss() {
+        leaveWithResult(SELECT_ISA_DISMISSED_KEY, bundleOf())
+    }
+
+    /** Posts the result and pops this screen; does nothing once the screen has been popped. */
+    private fun leaveWithResult(requestKey: String, result: Bundle) {
+        if (hasLeft) return
+        // The result is stored before popping, so a listener registered for this key receives it
+        // once the destination being returned to is started.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        hasLeft = findNavController().popBackStack()
+    }
+
+    companion object {
+        /**
+         * Request key of the empty result posted when the screen is left without a choice. It is
+         * separate from select_isa_account_key, whose listeners expect an id in the bundle.
+         */
+        const val SELECT_ISA_DISMISSED_KEY = "select_isa_dismissed_key"
+    }
 }
